moveToTraget silently ignores a call while an earlier move is still in progress, and code using SolidBounceEffect has no way to know that beforehand. Callers should be able to ask the view, through isMoving(), whether a move would be ignored right now, so they can wait or retry. Existing moves must behave as before.

At the top of moveToTraget, three animators are tested: mAnimTargetY, mAnim1stBezierY and mAnim2ndBezierY. If any of them is non-null and running, the method just returns. It is void, so the caller learns nothing, and the listener passed with the dropped call is never attached, so waiting for it means waiting forever. The condition that decides this is written inline over private fields, so nobody outside can evaluate it.

The setup wizard shows how easily this can happen. It calls moveToTraget with durations 333, 167 and 666 and a null listener, and has another call towards 2220. Assuming the two bulge stages run one after the other at normal animation speed, the edge arrives at 333 ms but the bulge settles only at about 833 ms. A second move requested at 500 ms is dropped today without a sign. With the new method, isMoving() gives true at 500 ms and false once everything has settled, so a caller can hold the request back. On a fresh view all three fields are null, so it gives false and a move is accepted.

I move the existing condition into a public isMoving() and have moveToTraget ask it. Keeping one condition matters: a separate copy could drift, and the answer would then stop matching what moveToTraget really does. Returning a boolean from moveToTraget would also reveal a dropped call, but only after trying, and it wouldn't help a caller that merely wants to know when the view is at rest. Queuing the second move would change what callers get today, so I leave that alone.

The three checks keep their order and null handling, so the same calls are accepted and ignored as now. setToTarget only assigns waveBezierY and waveTop, so it has no effect on the answer. A test should pin down false before any move, true right after moveToTraget, still true after the edge has arrived while the bulge is springing back, and false at the end. The handover between the bulge stages deserves a check too; it probably leaves no idle gap, but that should be confirmed.

@@ -129,10 +129,7 @@
      * its listener is never attached.
      */
     public void moveToTraget( float targetY , long durationTargetY , float bulgeValue , long duration1stBezierY , long duration2ndBezierY, final Animator.AnimatorListener listener2ndBezierY  ){
-        if ( (mAnimTargetY != null && mAnimTargetY.isRunning() ) ||
-             (mAnim1stBezierY != null && mAnim1stBezierY.isRunning() ) ||
-             (mAnim2ndBezierY != null && mAnim2ndBezierY.isRunning() ) )
-        {
+        if ( isMoving() ) {
             return;
         } else {
             mTargetY = targetY;
@@ -245,6 +242,17 @@
     }
 
     /**
+     * True while the edge slides or the bulge grows or springs back. moveToTraget ignores calls
+     * for exactly as long as this is true, so a caller can check it before asking for a new move.
+     * The edge may already be at its target while the bulge still keeps this true.
+     */
+    public boolean isMoving(){
+        return (mAnimTargetY != null && mAnimTargetY.isRunning() ) ||
+               (mAnim1stBezierY != null && mAnim1stBezierY.isRunning() ) ||
+               (mAnim2ndBezierY != null && mAnim2ndBezierY.isRunning() );
+    }
+
+    /**
      * Each null assignment runs whether or not the field was set. Cancelling stage one while it
      * runs fires its end callback, which builds and starts stage two, so the third line is what
      * stops that new animator. waveTop and waveBezierY keep their last values.
